Word timings in the word files can only be written as minutes, seconds and exactly two fraction digits. A time with three fraction digits lands ten times too far into the fraction. A time with one digit lands ten times too short. A time with no fraction at all stops the word file from loading. Timings written to tenths, hundredths, thousandths or whole seconds should all be read correctly.

parseTimestamp splits the text between the brackets at the first ':' and the first '.'. It reads the minutes and the seconds, then takes everything after the dot as an integer and multiplies it by 10. The fraction is therefore always treated as hundredths, whatever its length. That matches the two-digit form, but every other common form of this timestamp goes wrong. "00:05.200" gives 5000 + 2000 - 300 = 6700 instead of 4900. "00:05.5" gives 5000 + 50 - 300 = 4750, although half a second was meant. "00:05" has no dot, so secDot is -1 and substring(minColon + 1, -1) throws. readWordFile only catches IOException around the time parsing, so that exception escapes the whole load.

I want the fraction to be scaled by how many digits it has. One digit means tenths (×100), two means hundredths (×10), and three means milliseconds (×1). Digits beyond the third are dropped rather than scaled down, because no finer precision is of use for seeking. When there is no dot, the seconds run to the end of the string and no fraction is added. An empty fraction after a dot counts as 0 instead of throwing. I am keeping the fixed 300 ms lead, now applied once at the return. I considered a single divisor computed from the length, but explicit branches read more plainly next to the existing arithmetic and leave nothing to rounding.

The two-digit form must give exactly what it gives today: "00:05.20" is still 4900, which the readWordFile doc example relies on. The row times feed the item click listener, which passes them to seekTo. seekTo then starts 500 ms earlier still. Existing files with two-digit times therefore seek to the same places. The visible differences are the intended ones. "00:05.200" becomes 4900, "00:05.5" becomes 5200, and "00:05" becomes 4700 instead of an exception. A string with no colon still throws from substring(0, -1) as before. Malformed lines are a separate problem from this feature, and I leave them alone.

Beyond the method itself, its leading comment claims a single "mm:ss.xx" form and needs rewriting. The readWordFile doc opens by describing the line as "[mm:ss.xx]" followed by the word part, so it also needs updating to list the accepted time forms. No caller changes: parseTimestamp keeps its public signature and int result, and wordTimes still holds milliseconds.

A test should call parseTimestamp directly with each case. The values to pin are "00:05.20" → 4900, "00:05.200" → 4900, "00:05.5" → 5200, "00:05" → 4700, "01:00.05" → 59750 and "00:05.2004" → 4900. The last one confirms that the fourth digit is ignored rather than scaling the value.

@@ -457,8 +457,10 @@
 	}
 
 	/**
-	 * Each decoded line is "[mm:ss.xx]" followed by "word [phonetic] sentence", "word#sentence" or
-	 * a bare word. For example, "[00:05.20]apple [ˈæpl] an apple" yields time 4900, word "apple",
+	 * Each decoded line is a bracketed time followed by "word [phonetic] sentence",
+	 * "word#sentence" or a bare word. The time may be "mm:ss", "mm:ss.x", "mm:ss.xx" or
+	 * "mm:ss.xxx" (see parseTimestamp). For example, "[00:05.20]apple [ˈæpl] an apple" yields
+	 * time 4900, word "apple",
 	 * phonetic "[ˈæpl]" and sentence " an apple".
 	 */
 	public void readWordFile() {
@@ -667,17 +669,34 @@
 		this.startActivityAndMaybeFinish(bundle, NewWordsActivity.class, false);
 	}
 
-	// "mm:ss.xx" to milliseconds, started 300 ms early
+	// "mm:ss", "mm:ss.x", "mm:ss.xx" or "mm:ss.xxx" to milliseconds, started 300 ms early.
+	// The fraction is read by its number of digits as tenths, hundredths or thousandths; digits
+	// past the third are ignored and an empty fraction counts as 0.
 	public int parseTimestamp(String wordTimeStr) {
 		int minColon = wordTimeStr.indexOf(":");
 		int secDot = wordTimeStr.indexOf(".");
+		int secEnd = (secDot == -1) ? wordTimeStr.length() : secDot;
 		int time = Integer.valueOf(wordTimeStr.substring(0, minColon))
 				.intValue() * 60 * 1000;
 		time += Integer
-				.valueOf(wordTimeStr.substring(minColon + 1, secDot)).intValue() * 1000
-				+ Integer.valueOf(wordTimeStr.substring(secDot + 1))
-						.intValue() * 10 - 300;
-		return time;
+				.valueOf(wordTimeStr.substring(minColon + 1, secEnd)).intValue() * 1000;
+		if (secDot != -1) {
+			String fraction = wordTimeStr.substring(secDot + 1);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			int fractionMs = 0;
+			if (fraction.length() > 0) {
+				fractionMs = Integer.valueOf(fraction).intValue();
+			}
+			if (fraction.length() == 1) {
+				fractionMs *= 100;
+			} else if (fraction.length() == 2) {
+				fractionMs *= 10;
+			}
+			time += fractionMs;
+		}
+		return time - 300;
 	}
 
 	public long addToNewWords(int index) {
